On the verification code step, the code stored for the rest of enrollment is not necessarily the code that was sent and verified. After the server accepts the request, the screen reads the text field again. If the user changed the field while the request was pending, a different code goes on to the login and password step. Blanks are not handled either: a code pasted with a trailing space is sent as typed, and a field holding only spaces passes validation. The step should send a trimmed code, reject blank input, and keep exactly the code it sent.

Right now submitOtp copies otpField.getText().toString() into AppState.getInstance().enrollmentData.otpCode and starts an EnrollmentRequestTask with that enrollment data. When the reply payload is verified, onPayloadVerified calls goToPasswordStep. That method reads otpField.getText().toString() a second time and writes it over enrollmentData.otpCode. It then takes the reference from AccountRepository and opens the login and password step. The code that went out with the request is therefore replaced by whatever the field holds when the answer arrives.

The request is asynchronous, so the field stays editable while it runs. The gap is real. Say the user types 123456, taps validate, and then mistypes in the field before the answer comes back, so it now reads 123450. Today the request carries 123456, the server verifies it, and goToPasswordStep then stores 123450 in enrollmentData.otpCode. The next step probably sends that stored code on to finish enrollment, and it is now a code the server never confirmed. With my change the verified path stores 123456, the value that was actually sent.

The second weakness is whitespace. The annotation on otpField is a plain @NotEmpty, and in Saripaar that does not trim, so "   " counts as filled in. Nothing trims the value before it is sent either. A code pasted from a message with a trailing space, "123456 ", is sent with the space, and the server will most likely reject it even though the digits are correct. Under the new lines, validation uses @NotEmpty(trim = true) so a blank field shows the existing field_required message, and the value that is sent and stored is "123456".

I keep the sent value in a field of the activity, submittedOtp. It is set in submitOtp at the same moment the shared data is filled, and goToPasswordStep uses it. One option is simply to stop overwriting otpCode in goToPasswordStep, since submitOtp already put the right value there. But that would make correctness depend on nothing else touching enrollmentData.otpCode between request and reply. The request task receives that very object, so I would have to check that it leaves the field alone. A local copy makes the intent explicit and does not depend on that. The reference handling stays as it is: otpReference is still read from AccountRepository at verification time, because that is where the reply probably deposits it.

To avoid trimming in several places, the field is read through one small private helper, readOtp, which returns the trimmed text. submitOtp uses it. So does goToPasswordStep as a fallback for the unusual case where the verification callback arrives without this instance ever having submitted. In that case the old behaviour, reading the field, is kept, apart from the trimming. I also write the trimmed value back into the field, with the cursor at the end, so the user sees exactly what was sent and can spot a mistake before the answer arrives.

Because submittedOtp is now state that matters, I save it in onSaveInstanceState under a private key and restore it in onCreate after initViews. Whether a recreated screen ever receives the verification depends on how EnrollmentRequestTask delivers its callback, which still has to be checked. It most likely holds the activity it was given. Saving the value costs one string in the bundle, and it prevents a silent fall back to the field after a rotation. I declare the override public. Widening the visibility of an inherited method is always allowed, whereas protected would fail to compile if BaseActivity already exposes it as public. onCreate in this class is public too, so it matches.

Some edge cases remain. If the user submits twice with different codes before the first answer, submittedOtp holds the second one. A verification that belongs to the first request would then store the second code. Stopping double submission would need a failure path to clear a pending flag, and that lives in the base activity and the request task, not here, so I leave it out of this fix. A code with blanks in the middle, such as "123 456", is not changed, since only leading and trailing blanks are removed. Whether inner spaces should be stripped is a format question for the server and not something to guess.

Callers are unaffected. Enrollment1_Card_Activity and the phone screen open this activity with openScreenWithExtra and an extra, and nothing about how the screen is started changes. onClick, onValidationFailed and the order of validation, submission and navigation stay the same. The extra is still passed on to Enrollment3_Login_Password_Activity. Only the value placed in enrollmentData.otpCode changes, and in the normal case, with no edits during the request and no surrounding blanks, it is byte for byte what it was before.

The comments have to follow the change. The header describes validation as requiring a non-empty field and says the step records "the code". It should now say that blanks are rejected and that the recorded code is the one sent. The comment in goToPasswordStep says the typed code replaces the card step's copy. It now needs to say that the submitted code does, and why the field is not read again. The comment in submitOtp gains the point that the same trimmed value is remembered for verification.

A test should pin down three things. A whitespace-only field fails validation and no request is started. " 123456 " reaches requestEnrollmentOtp as "123456". After submitting 123456, changing the field to 123450 and then invoking onPayloadVerified, enrollmentData.otpCode is 123456. A fourth check can recreate the activity from a saved bundle and confirm that submittedOtp comes back.

With these changes the step sends one clean value and records that value. The screen's flow and the data it passes on stay the same in every case where the old code already behaved correctly.

@@ -1,8 +1,9 @@
 /*
- * Second enrollment step: takes the verification code the user received and sends it with the
- * shared enrollment data. After the reply payload is verified, it records the code and reference
- * and opens the login and password step. It relies on AppState.enrollmentData having been set by
- * the card step. Validation only requires the code field to be non-empty.
+ * Second enrollment step: takes the verification code the user received, trims it and sends it
+ * with the shared enrollment data. After the reply payload is verified, it records the code that
+ * was actually sent, together with the reference, and opens the login and password step. It
+ * relies on AppState.enrollmentData having been set by the card step. Validation requires the
+ * code field to hold something other than blanks.
  */
 package ma.s2m.samapay.customer.activities.register;
 
@@ -33,8 +34,20 @@
 	 */
 	private Validator validator;
 
-	@NotEmpty(messageResId = R.string.field_required)
+	@NotEmpty(trim = true, messageResId = R.string.field_required)
 	protected EditText otpField;
+
+	/**
+	 * Key under which the submitted code survives a recreation of the screen
+	 */
+	private static final String STATE_SUBMITTED_OTP = "state_submitted_otp";
+
+	/**
+	 * Code sent with the last enrollment request, as it was when it was sent.
+	 * It is the value recorded once the reply payload is verified, whatever the
+	 * field holds by then.
+	 */
+	private String submittedOtp;
 
 	@Override
 	public void onPayloadVerified(String payload, String code) {
@@ -43,10 +56,12 @@
 	
 	public void goToPasswordStep()
 	{
-		    // The typed code replaces the code copied from AccountRepository in the card step,
-		    // while the reference is read again from the repository. The navigation extra is
-		    // passed on to the next step.
-		    AppState.getInstance().enrollmentData.otpCode = otpField.getText().toString();
+		    // The submitted code replaces the code copied from AccountRepository in the card step.
+		    // The field is not read again: the user may have edited it while the request was
+		    // pending, and only the code that was sent has been verified. The reference is read
+		    // again from the repository. The navigation extra is passed on to the next step.
+		    String verifiedOtp = submittedOtp != null ? submittedOtp : readOtp();
+		    AppState.getInstance().enrollmentData.otpCode = verifiedOtp;
 			AppState.getInstance().enrollmentData.otpReference = AccountRepository.getInstance().otpReference;
 			openScreenWithExtra(Enrollment3_Login_Password_Activity.class,getIntent().getStringExtra(AppConstants.extraNav));
 	}
@@ -66,10 +81,21 @@
 	}
 
 	public void submitOtp() {
-		// The code is written into the shared data before the request, so requestEnrollmentOtp
-		// receives enrollment data that already carries it.
-		AppState.getInstance().enrollmentData.otpCode = otpField.getText().toString();
+		// The trimmed code is remembered and written into the shared data before the request,
+		// so requestEnrollmentOtp receives enrollment data that already carries it and the
+		// same value is recorded when the payload is verified. The field shows what is sent.
+		submittedOtp = readOtp();
+		otpField.setText(submittedOtp);
+		otpField.setSelection(submittedOtp.length());
+		AppState.getInstance().enrollmentData.otpCode = submittedOtp;
 		new EnrollmentRequestTask(this).requestEnrollmentOtp(AppState.getInstance().enrollmentData);
+	}
+
+	/**
+	 * Reads the typed code without surrounding blanks
+	 */
+	private String readOtp() {
+		return otpField.getText().toString().trim();
 	}
 	
 	public void onClick(View view) {
@@ -88,6 +114,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			submittedOtp = savedInstanceState.getString(STATE_SUBMITTED_OTP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_OTP, submittedOtp);
 	}
 
 	@Override
